Choosing the time zone a device menu already has closes the time zone screen with RESULT_OK, just as a real change does, so the caller cannot tell that nothing was edited. Picking the value the screen was opened with should still close it, but as a cancelled result with no menu attached. Picking any other value should return the edited menu as it does now.

In onItemClick, any row other than the first, with a menu loaded, stores String.valueOf(pos) through setTimezone, wraps the menu as JSON in an intent, sets RESULT_OK and finishes. Nothing compares the chosen value with the one the menu already had. The caller therefore gets an "edited" menu even when the user only confirms the current setting. Both DeviceSettingPresenter2 and HisiSettingPresenter open this screen, and whatever handles the result probably pushes the setting to the device, so a false change likely costs a pointless write. That handler still has to be checked.

The obvious test is to compare the chosen value with menu.getTimezone() just before overwriting it. I don't want that as the baseline, because menu is this screen's working copy: it is written back in onSaveInstanceState and may be reloaded from saved state, and a tap on a row modifies it. The question that matters is whether the value differs from what the caller handed over, and that is in the launch intent's "menu" extra, which the platform keeps when the activity is recreated. Reading the time zone from there at click time needs no extra saved state, and parsing one small menu once per tap is cheap.

Take a launch menu whose time zone is "8". A click with position 1 and pos 8 today sets "8" again and returns RESULT_OK with the JSON. With the comparison, "8" equals the launch value, so the screen just finishes and the caller receives the platform's default, RESULT_CANCELED, with no data. A click with pos 3 on the same menu gives "3", which differs, so the menu is updated and returned under RESULT_OK as now.

I leave the result untouched in the unchanged case instead of setting RESULT_CANCELED explicitly, since that is already the default and a second tap then can't overwrite a result set by the first. A quick double tap on a new value also stays a change both times, because the baseline is the launch menu and not the copy the first tap modified. If the launch menu has no time zone, the helper yields null, equals is false and the pick counts as a change. The same goes for a device value written in another form, such as "08": the strings differ, so today's behaviour holds. The first row and the case without a menu keep their present handling.

The class comment says every such click ends in RESULT_OK, and the comment in onItemClick says pos 8 always sets "8", so both need to state the condition. A test should pin down three things: the launch value finishes with RESULT_CANCELED and no data, a different value finishes with RESULT_OK and carries the new time zone, and a launch menu lacking a time zone still reports the first pick as a change.

@@ -2,8 +2,9 @@
  * Lists the time zone setting of a device menu passed in as JSON and returns the edited menu to
  * the caller. onCreate reads the menu JSON from saved state or the intent, parses it when
  * non-empty, and builds the adapter over it; onSaveInstanceState writes it back. Clicking a row
- * other than the first stores the clicked value as the time zone and finishes with the menu as
- * JSON under RESULT_OK.
+ * other than the first finishes the screen. If the clicked value differs from the time zone the
+ * caller passed in, it is stored and the menu is returned as JSON under RESULT_OK; otherwise the
+ * result stays RESULT_CANCELED, since nothing was edited.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -85,18 +86,33 @@
     @Override
     public void onItemClick(int position, View view, int pos) {
         // position is the clicked row and pos the chosen value; a click with position 1 and pos 8
-        // sets the time zone to "8" and returns.
+        // sets the time zone to "8" and returns it, unless the caller's menu already had "8".
         if (position == 0) {
             if (menu != null) {
                 String itemValue = menu.getTimezone();
                 TextUtils.isEmpty(itemValue);
             }
         } else if (menu != null) {
-            menu.setTimezone(String.valueOf(pos));
-            Intent intent = new Intent();
-            intent.putExtra("menu", JSON.toJSONString(menu));
-            setResult(Activity.RESULT_OK, intent);
+            String timezone = String.valueOf(pos);
+            // An unchanged pick sets no result, so the caller sees the default RESULT_CANCELED.
+            if (!timezone.equals(getLaunchTimezone())) {
+                menu.setTimezone(timezone);
+                Intent intent = new Intent();
+                intent.putExtra("menu", JSON.toJSONString(menu));
+                setResult(Activity.RESULT_OK, intent);
+            }
             finish();
         }
     }
+
+    // Reads the time zone from the launch intent, not from menu, because menu may already hold a
+    // selection the caller has not received. Returns null when the caller passed no time zone.
+    private String getLaunchTimezone() {
+        String launchJson = getIntent().getStringExtra("menu");
+        if (TextUtils.isEmpty(launchJson)) {
+            return null;
+        }
+        HisiMenu launchMenu = JSON.parseObject(launchJson, HisiMenu.class);
+        return launchMenu == null ? null : launchMenu.getTimezone();
+    }
 }
